In the style picker, the avatar tint only shows the selection for the formal style. `getAvatarColor` ignores `isSelected` for `CASUAL` and `VERY_CASUAL`, so an unselected very casual avatar has the full primary color while a selected formal one has only a faint version of it. The tint should tell users which style is active. Every selected style should use the theme's primary color, every unselected one the neutral slate, and the three styles should stay distinguishable in either state. `FORMAL`, unselected `CASUAL` and selected `VERY_CASUAL` should look as they do today.

`getAvatarColor` takes a `MessageStyle` and an `isSelected` flag, but only the `FORMAL` branch reads the flag. `CASUAL` always returns slate at alpha 0.8, and `VERY_CASUAL` always returns `AppTheme.colorScheme.primary`. The comment above the `when` says so openly. A caller that passes `isSelected` therefore has good reason to expect an answer that depends on it, and for two of the three styles it does not get one.

The result is worse than a missing highlight, because the colors can contradict the selection. With `FORMAL` selected, its avatar gets primary at alpha 0.4, while `VERY_CASUAL`, which is not selected, gets primary at full strength. The strongest accent then sits on a style the user has not picked. With `CASUAL` selected, its avatar is the same slate as before the pick, and `VERY_CASUAL` still carries the accent. The cause is that the present `when` lets the hue stand for the style in some branches and for the selection in another.

I want to give each visual property one meaning: the hue shows the selection, and the alpha shows the style. Selected means primary, unselected means slate, and each style has one alpha for each state. The `FORMAL` branch already follows this rule with 0.4 and 0.6, so I am extending its pattern to the other two. I could instead add an `if` to the `CASUAL` and `VERY_CASUAL` branches, but that would spell out the same hue decision three times, and a later branch could again forget the flag. With the alphas in a small table keyed by style, the hue is chosen in one place, and a new style only has to supply two numbers.

For the values, I keep every one that already fits the rule. `FORMAL` stays at 0.4 selected and 0.6 unselected, unselected `CASUAL` stays at 0.8, and selected `VERY_CASUAL` stays at full primary. That leaves two gaps. Selected `CASUAL` becomes primary at 0.7, halfway between 0.4 and 1. Unselected `VERY_CASUAL` becomes slate at 1, which continues the steps from 0.6 and 0.8. Both scales then rise from `FORMAL` to `VERY_CASUAL`, so the styles remain distinguishable within either state.

Two inputs show the difference. `getAvatarColor(MessageStyle.CASUAL, true)` returns `Color(0xFFE2E8F0)` at alpha 0.8 today, exactly what it returns for `false`; afterwards it returns primary at alpha 0.7. `getAvatarColor(MessageStyle.VERY_CASUAL, false)` returns full primary today and will return opaque slate. By contrast, `getAvatarColor(MessageStyle.FORMAL, true)` gives primary at alpha 0.4 both before and after.

One detail needs a check. Selected `VERY_CASUAL` will go through `copy(alpha = 1f)` instead of returning primary directly. The two are equal as long as the theme's primary is opaque, which it probably is; a translucent primary would come out opaque here. The signature of `getAvatarColor` stays as it is, so callers compile unchanged, and the layouts that draw the avatars probably pass the real selection flag already. Any call that passes a fixed value for `isSelected` would now matter for all three styles, so that is worth a look. The comment saying that only `FORMAL` reads the flag becomes false and has to go, and the file header should state the new rule.

A test should pin all six combinations of style and flag inside the app theme, comparing each with the expected hue and alpha. Two broader assertions are also useful: for every style the selected and unselected colors differ, and within one selection state the three colors are distinct. The first of these fails on the present code for `CASUAL` and `VERY_CASUAL`, so it guards the actual defect even if a designer later adjusts the alphas. I would also look at the unselected row on a dark background, since opaque slate is light and stands out more there than the 0.6 and 0.8 tints.

@@ -3,7 +3,8 @@
  * events. The state is collected with lifecycle awareness, a load event goes out on first
  * composition, and the layout is chosen by device type. Both layouts get the same state and
  * forward context and style picks as SelectContext and SelectStyle events. A helper maps each
- * message style and selection flag to an avatar tint.
+ * message style and selection flag to an avatar tint: selected styles take the theme's primary
+ * color, unselected ones a neutral slate, and the alpha tells the styles apart.
  */
 package com.almefen.flow.ui.features.style
 
@@ -18,6 +19,25 @@
 import com.almefen.flow.ui.foundation.platform.isMobileDevice
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// Slate approximation shared by every style that is not selected. Its alpha is set per style.
+private val UnselectedAvatarTint = Color(0xFFE2E8F0)
+
+/**
+ * Alpha of a style's avatar tint in each selection state
+ */
+private class AvatarTintAlpha(val selected: Float, val unselected: Float)
+
+/**
+ * Both scales rise from FORMAL to VERY_CASUAL, so the styles stay distinguishable from one another
+ * whether they are selected or not.
+ */
+private val MessageStyle.avatarTintAlpha: AvatarTintAlpha
+    get() = when (this) {
+        MessageStyle.FORMAL -> AvatarTintAlpha(selected = 0.4f, unselected = 0.6f)
+        MessageStyle.CASUAL -> AvatarTintAlpha(selected = 0.7f, unselected = 0.8f)
+        MessageStyle.VERY_CASUAL -> AvatarTintAlpha(selected = 1f, unselected = 1f)
+    }
 
 /**
  * Style screen composable
@@ -53,13 +73,18 @@
 // Components
 // ---------------------------------------------------------------------------------------------
 
+/**
+ * Avatar tint for [style]
+ *
+ * The hue shows the selection: the theme's primary color when [isSelected], neutral slate
+ * otherwise. The alpha shows the style.
+ */
 @Composable
 fun getAvatarColor(style: MessageStyle, isSelected: Boolean): Color {
-    // Only FORMAL reads isSelected; CASUAL and VERY_CASUAL return the same color whether selected
-    // or not.
-    return when (style) {
-        MessageStyle.FORMAL -> if (isSelected) AppTheme.colorScheme.primary.copy(alpha = 0.4f) else Color(0xFFE2E8F0).copy(alpha = 0.6f) // Slate approximation
-        MessageStyle.CASUAL -> Color(0xFFE2E8F0).copy(alpha = 0.8f)
-        MessageStyle.VERY_CASUAL -> AppTheme.colorScheme.primary
+    val tintAlpha = style.avatarTintAlpha
+    return if (isSelected) {
+        AppTheme.colorScheme.primary.copy(alpha = tintAlpha.selected)
+    } else {
+        UnselectedAvatarTint.copy(alpha = tintAlpha.unselected)
     }
 }
